When the domain links screen stays empty, the log says too little about why. A failed request leaves no trace at all, and a reply that cannot be shown leaves only a bare stack trace. Log failed requests and unusable replies with the request, the record id and the size of the reply, without writing reply contents. What the user sees must not change.

Two outcomes on this screen are hard to tell apart afterwards. The error callback has an empty body, so a request that fails produces no message on screen and none in the log. In complete, any exception while filling the list ends in e.printStackTrace() and a toast. The trace shows where the code broke, but not which record was asked for, which action the reply belonged to, or whether a body came back at all. A third case sits between them: the parsed entity may carry no result, and that null goes straight to adapter.setLists. Whether the adapter accepts it or throws still has to be checked; if it accepts it, the list is just empty and nothing is recorded.

I use android.util.Log, which is part of the platform, with one tag for this activity, and a small helper that turns a reply into one line. The catch passes the exception to Log.e, so the stack trace is kept and now sits next to the context. Before setLists I warn separately when the entity is null and when its result is null. I do not return early there: the call stays as it is, so a null entity still ends in the catch and the same toast. That case yields two log entries, which I accept because the first one explains the second.

For the reply I log only its length. Printing the body would tell more, but it would put the links themselves in the device log, and the length already separates a missing body from an empty or a substantial one. ObsResultBean may also carry a failure message somewhere; that has to be checked before anyone relies on it, so I leave it out. The helper must cope with a null bean. Today a null bean in complete is caught, and in error it is ignored, so a helper that dereferenced it blindly would turn a harmless case into a crash. A null id is safe, since string concatenation prints it as null. MerchantFragment passes the id as dto.getId() + "", so normally there is a value to print.

Take id 42 and a list reply whose body is {}. If that parses to an entity without a result, the present lines hand null to the adapter and say nothing themselves. With the change the log has "domain list reply has no result: action=vendorBill/GetOrderIssuingToolDetailsList, id=42, body=2 chars". If the same request fails and error receives a bean with that action and no body, today nothing happens; afterwards there is "request failed: action=vendorBill/GetOrderIssuingToolDetailsList, id=42, body=null".

A test should pin down that error logs a warning for an ordinary bean and does not throw for a null one, and that a reply that makes complete throw still shows the toast while the logged error carries the exception. It should also check that no text from the body appears in the log line the helper builds. Successful replies stay silent, so ordinary use adds no noise.

@@ -8,6 +8,7 @@
 package com.ixdador.platform.activity.merchant.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
 public class DomainManageAc extends NewBaseActivity implements NewResultListener<ObsResultBean> {
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    //日志标签
+    private static final String TAG = "DomainManageAc";
 
     //获取域名链接
     private final String Action_GetOrderIssuingToolDetailsList = "vendorBill/GetOrderIssuingToolDetailsList";
@@ -92,17 +96,35 @@
         try {
             if (obsResultBean.getAction() == Action_GetOrderIssuingToolDetailsList) {
                 DomainEntity domainEntity = GsonTools.changeGsonToBean(obsResultBean.getResult(), DomainEntity.class);
+                // Only reported here; a null entity still fails below and ends in the toast.
+                if (domainEntity == null) {
+                    Log.w(TAG, "domain list reply parsed to nothing: " + describeReply(obsResultBean));
+                } else if (domainEntity.getResult() == null) {
+                    Log.w(TAG, "domain list reply has no result: " + describeReply(obsResultBean));
+                }
                 adapter.setLists(domainEntity.getResult(), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply not handled: " + describeReply(obsResultBean), e);
             Toast.makeText(this, "获取域名链接失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void error(ObsResultBean obsResultBean) {
+        Log.w(TAG, "request failed: " + describeReply(obsResultBean));
+    }
 
+    /**
+     * Describes a reply for the log. Gives only the length of the body, never its contents.
+     */
+    private String describeReply(ObsResultBean obsResultBean) {
+        if (obsResultBean == null) {
+            return "no reply object, id=" + id;
+        }
+        Object body = obsResultBean.getResult();
+        return "action=" + obsResultBean.getAction() + ", id=" + id
+                + ", body=" + (body == null ? "null" : body.toString().length() + " chars");
     }
 
     /**
